The team summary model knows the total team count the server reports and the member list for the page that was fetched, but nothing ties the two together. Each screen that pages through a team has to work out on its own how many members it has loaded, whether more remain, and how to fold a further page into what it already holds. The model should answer those questions itself and be able to take in the members of a later page. Existing accessors and their results must stay exactly as they are.

The class carries two pieces of team information that are really about the same thing. teamNum is a primitive int, the total the server reports, and the activities print it as the fan count or the direct team size. teamList is the list of TeamListModel entries that came back with the response. The presenter fetches this model with a page argument, so teamList is one page of members while teamNum is the total. Today nothing in the model relates the two numbers, and it offers no way to combine pages.

That gap pushes the paging logic outward. The top-level team screen decides emptiness by checking whether getTeamList() is null or has size zero, then copies the entries into its own adapter list. The child team screen reads getTeamList().size() directly. Neither screen can ask the model whether the server holds more members than it has fetched, and each one would need its own arithmetic and null handling to find out. Since the model is the one place that holds both the total and the list, that is where the answers belong.

I want four things. The first is a count of members loaded so far, which is zero when no list came back. The second is whether any members are loaded. The third is how many members remain and whether that number is above zero. The fourth is a way to append the members of a further page to the held list. None of these should be bean-style accessors named get or is. The response is deserialized into this class, and plain names like loadedCount and remainingCount keep the helpers out of any converter that maps getters to properties. That matters because the stored shape of the model must not change. No fields are added, so the Serializable form and the JSON mapping stay as they are.

The remaining count is teamNum minus loadedCount, clamped at zero. The clamp matters because of the comment on teamNum: an absent count comes back as 0, not null. With a list of 10 and a teamNum of 0, the raw difference would be minus 10. With the clamp, remainingCount gives 0 and hasMoreMembers gives false. That is the honest answer when the server gave no total, because the model cannot claim more members exist without one. The same clamp covers a stale total that is smaller than the list already held.

For appending, I considered simply calling addAll on the held list. I reject that because setTeamList accepts any List, and a caller may have passed an unmodifiable or fixed-size one, where addAll would throw. Instead, the merge builds a fresh ArrayList sized for both parts, copies the held entries and then the new ones, and assigns the result to teamList. The cost is that a caller who kept the old reference from getTeamList keeps the old contents. The screens copy entries into their own adapter lists rather than holding the model's list, so this is probably harmless, but it is worth stating in the method's comment. That needs an import of java.util.ArrayList next to the existing List import.

The next question is which summary fields the merged model keeps. The code, avatar, names, mobile and member type describe the team owner and should not differ between pages, so the first page's values stay. The total is different, because it can grow while a user scrolls. I let a positive teamNum from the later page replace the held one as the more recent figure, and I ignore a zero because the field comment says zero means absent. The total is updated even when the later page brings no members, since an empty last page can still carry a valid count.

There are a few guards in appendPage. A null page adds nothing and returns 0. The model itself passed as the page also returns 0. Otherwise appending its own list to itself would silently double every entry, and the total would be rewritten with its own value to no purpose. A page whose list is null or empty returns 0 after the total update. When the held list is null and the page has members, the merged list is just the page's members. The return value is the number of entries actually added, which a screen can use to decide whether to notify its adapter.

Here is an example. Take a first response with teamNum 25 and ten members. Today a screen sees 25 and a list of size 10, and it has to subtract these itself. With the new lines, loadedCount is 10, remainingCount is 15 and hasMoreMembers is true. Appending a second page of ten members with teamNum 25 returns 10 and leaves loadedCount at 20 and remainingCount at 5. A third page of five returns 5 and brings remainingCount to 0, so hasMoreMembers turns false. If the third page instead reported teamNum 27, the total would move to 27 and two members would still be reported as remaining.

A second example is a model deserialized with no teamList at all and teamNum 0. Today getTeamList returns null and getTeamNum returns 0. With the new lines, both still return exactly those values. loadedCount is 0, hasTeamMembers is false and hasMoreMembers is false, and no null check is needed at the call site.

What stays the same is everything the callers rely on. getTeamList still returns the raw field, including null when nothing came back, because the top-level screen tests it for null and I must not change that answer. getTeamNum, getHeadIco with its empty-string normalization, the setters and toString are untouched. Deduplicating entries that shift between pages would need knowledge of TeamListModel's identity, which I would have to check first. For now I leave it out, and I note that appendPage concatenates as given. The header comment needs a sentence about the new helpers. The teamNum comment should say that it is the server's total, not the list size, and the teamList field deserves a comment that it holds only the pages fetched so far.

A test should pin down the clamp, with teamNum 0 and ten members giving remainingCount 0. It should also check that appendPage on a model with a null list produces a list holding only the page's members, and that appending to a model built with an unmodifiable list does not throw. It should confirm that a page with teamNum 0 leaves the held total alone while a positive one replaces it. Finally, it should check that passing the model to itself or a null page returns 0 and changes nothing.

@@ -2,13 +2,16 @@
  * Serializable holder for one team summary: code, avatar, member type, team count, username, top
  * user name, mobile and a nested list of TeamListModel entries, the same type the team adapters
  * bind. Every field has a plain getter and setter, except that the avatar getter normalizes its
- * value.
+ * value. The team list holds only the members of the pages fetched so far, while the team count
+ * is the server's total, so the model also reports how many members are loaded, whether more
+ * remain, and can take in the members of a further page.
  */
 package com.ixriria.aumall.modules.home_me.team.m;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamModel implements Serializable {
@@ -17,12 +20,16 @@
     private String memberType;
     /**
      * This is a primitive int, so an absent count is 0 rather than null, unlike the Integer count
-     * that the team adapter null-checks.
+     * that the team adapter null-checks. It is the total the server reports, not the size of
+     * teamList, which holds only the pages fetched so far.
      */
     private int teamNum;
     private String username;
     private String topUserName;
     private String mobile;
+    /**
+     * Members of the pages fetched so far; may be null when a response carried no list.
+     */
     private List<TeamListModel> teamList;
 
     public String getMobile() {
@@ -77,6 +84,21 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * Members still to be fetched according to teamNum. Never negative, so a list that has
+     * outgrown a stale or absent count gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, teamNum - loadedCount());
+    }
+
+    /**
+     * Whether the server reports more members than the pages fetched so far hold.
+     */
+    public boolean hasMoreMembers() {
+        return remainingCount() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -91,6 +113,44 @@
 
     public void setTeamList(List<TeamListModel> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Number of members in the pages fetched so far; 0 when no list came back.
+     */
+    public int loadedCount() {
+        return teamList == null ? 0 : teamList.size();
+    }
+
+    public boolean hasTeamMembers() {
+        return loadedCount() > 0;
+    }
+
+    /**
+     * Takes in the members of a further page after the ones already held and returns how many
+     * were added. The held list is replaced by a new one, so a list obtained earlier from
+     * getTeamList keeps its old contents. The summary fields stay those of the first page, except
+     * that a positive team count from the new page replaces the held one as the more recent
+     * total. A null page, this model itself or a page without members adds nothing.
+     */
+    public int appendPage(TeamModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.getTeamNum() > 0) {
+            teamNum = page.getTeamNum();
+        }
+        List<TeamListModel> more = page.getTeamList();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<TeamListModel> merged = new ArrayList<>(loadedCount() + more.size());
+        if (teamList != null) {
+            merged.addAll(teamList);
+        }
+        merged.addAll(more);
+        teamList = merged;
+        return more.size();
     }
 
     @Override
